The step that ends a login or registration always switches the loading flag off before it runs the completion callback. A caller that starts another request straight from that callback, such as registering and then logging in, has to switch loading back on at once, so the loading indicator flickers off and on between the two requests. It should be possible to end a step while leaving the loading flag as it is, and still clear busy and run the callback. Existing callers must keep today's behaviour without any change.

Today the coroutine body does three fixed things in both private bodies, invokeSuspend1 and invokeSuspend2. It sets loadingStateFlow to false, sets busy to false, and then invokes onDone. The only thing a caller can choose is variant, and variant only decides which of the two bodies runs. The two bodies are identical, so the caller has no say over what actually happens. In particular, the loading flag is always cleared.

That is the right default for a step that really finishes the flow. It is awkward when onDone starts a follow-up request at once. The loading flag goes false, any observer of loadingStateFlow hides its indicator, and then the follow-up sets loading back to true a moment later. Registration followed by login is probably the natural case, since RegisterAction already uses this class with variant 0. The fix belongs in this class, because clearing the flag here is exactly what causes the gap.

One option the code suggests is to give variant a meaning, for example making variant 0 skip the loading reset. I reject that. variant is already normalised by create, where any non-zero value becomes 1, and both existing callers pass a variant, 1 from LoginCoroutine and 0 from RegisterAction. If variant took on a new meaning, the register path would quietly change behaviour. It would also tie an unrelated choice to which body is dispatched. A separate boolean, clearLoading, is explicit and leaves variant exactly as it is. Giving it the "clear" polarity means the natural default, true, is the current behaviour.

To keep every existing call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes true for clearLoading. LoginCoroutine and RegisterAction both construct with four arguments, so they get true and see no difference. The new constructor does what the old one did and also stores clearLoading in a public final field, next to variant.

create has to carry the flag into the copy. invoke never runs the original instance. It calls create and then calls invokeSuspend1 or invokeSuspend2 on the new instance. If create used the four-argument constructor, a coroutine built with clearLoading false would lose the setting at the first invoke and clear loading anyway. So both returns in create pass this.clearLoading, and the comment there now says that the loading choice is kept as well as the variant. invoke itself needs no change, because it works entirely through create.

In both bodies, the call to loadingStateFlow.setValue(false) moves inside a check on this.clearLoading. busy is still set to false in every case, because the step is finished as far as this view model's busy guard goes. Any follow-up request will probably set busy again itself. onDone is still invoked last, so the order stays the same: loading (when it is cleared), then busy, then the callback. The comment in invokeSuspend1 says onDone runs only after both flags are false. That is no longer always true, so it now states the condition. The file header says the body clears the loading flag and busy and that both bodies perform the same three steps. I update it to mention the optional loading reset, and note that the two bodies still behave the same as each other.

Some examples with concrete values. Take a coroutine made as LoginCoroutine makes it today, with variant 1 and four arguments, while loadingStateFlow holds true and busy is true. Under the present lines, create copies it with variant 1, invokeSuspend2 runs, loading becomes false, busy becomes false, and onDone is called. Under the new lines, clearLoading defaults to true, create copies both variant 1 and true, and the result is exactly the same. Now take a new call with variant 0 and clearLoading false, starting from the same state. invokeSuspend1 runs on the copy, loadingStateFlow stays true, busy becomes false, and onDone is called. The indicator never goes off, and the callback can start its next request. With a variant such as 5 and clearLoading false, create turns the variant into 1 but keeps false, so invokeSuspend2 also leaves loading alone.

Edge cases are limited. If loading is already false and clearLoading is false, nothing touches the flow, which matches what the caller asked for. The caller that passes false now has to make sure loading is eventually cleared, either by the follow-up step or by another finisher built with the default. That is the intended trade-off and is documented on the field. Nothing outside this class needs to change, because the new constructor is additive.

A test should pin down four things. First, the four-argument constructor still clears loading, clears busy, and calls onDone, for both variant 0 and variant 1. Second, with clearLoading false, loading keeps its prior value while busy is cleared and onDone is called once. Third, the flag survives create, so calling invoke on a coroutine built with false does not clear loading. Fourth, a non-zero variant other than 1 still maps to 1 and keeps the loading choice. Checking the order, with onDone seeing busy already false, guards the documented sequence.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that ends a login step: it clears the loading flag and busy, then runs onDone.
+ * Coroutine body that ends a login step: it clears the loading flag (unless clearLoading is false)
+ * and busy, then runs onDone.
  * The variant picks one of two private bodies and is carried into every copy by create and invoke,
- * but both bodies perform the same three steps, so any variant gives the same result.
+ * together with clearLoading, but both bodies perform the same steps, so any variant gives the
+ * same result.
  */
 package app.auth2;
 
@@ -21,10 +23,20 @@
      * Only 0 is told apart; any other value, for example 5, is rebuilt by create as 1.
      */
     public final int variant;
+    /**
+     * When false, the loading flag is left as it is and only busy is cleared before onDone runs,
+     * so a follow-up request started from onDone keeps the loading state without a gap.
+     */
+    public final boolean clearLoading;
 
     public LoginFinishCoroutine(AuthViewModel viewModel, Function0 onDone, Continuation continuation, int variant) {
+        this(viewModel, onDone, continuation, variant, true);
+    }
+
+    public LoginFinishCoroutine(AuthViewModel viewModel, Function0 onDone, Continuation continuation, int variant, boolean clearLoading) {
         super(2, continuation);
         this.variant = variant;
+        this.clearLoading = clearLoading;
         this.viewModel = viewModel;
         this.onDone = onDone;
     }
@@ -32,12 +44,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the variant so it dispatches to the same body; every non-zero value
-        // becomes 1.
+        // becomes 1. The loading choice is kept as well.
         switch (this.variant) {
             case 0:
-                return new LoginFinishCoroutine(this.viewModel, this.onDone, continuation, 0);
+                return new LoginFinishCoroutine(this.viewModel, this.onDone, continuation, 0, this.clearLoading);
             default:
-                return new LoginFinishCoroutine(this.viewModel, this.onDone, continuation, 1);
+                return new LoginFinishCoroutine(this.viewModel, this.onDone, continuation, 1, this.clearLoading);
         }
     }
 
@@ -56,9 +68,12 @@
     private final Object invokeSuspend1(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e0_2.i(obj);
-        this.viewModel.loadingStateFlow.setValue(false);
+        if (this.clearLoading) {
+            this.viewModel.loadingStateFlow.setValue(false);
+        }
         this.viewModel.busy = false;
-        // onDone runs only after both loading and busy are false.
+        // onDone runs only after busy is false, and after loading is false too unless
+        // clearLoading is off.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
@@ -66,7 +81,9 @@
     private final Object invokeSuspend2(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e0_2.i(obj);
-        this.viewModel.loadingStateFlow.setValue(false);
+        if (this.clearLoading) {
+            this.viewModel.loadingStateFlow.setValue(false);
+        }
         this.viewModel.busy = false;
         this.onDone.invoke();
         return Unit.INSTANCE;
